The pre-save tests never change the release date or time zone of a pre-save that already exists. Editing through the hub only removes a service, and the stored date and zone are checked only as they were seeded. A broken reschedule could therefore go unnoticed. Three things could fail: the picked values not replacing the loaded ones, a wrong UTC conversion on save, or the hub still showing the old date. I want a case that moves an existing pre-save to a new date in another zone and checks each of these. It should pick a zone where the UTC instant falls on the previous day.

Today the only test that picks a release date and zone through the pickers is createAPreSaveFromTheCreateMenu. It taps tv_release_date, sets the year, month, day, hour and minute columns, presses Done, then taps tv_timezone and chooses a zone by name. The edit path goes through setUpAPreSaveFromItsHub, which opens PreSaveActivity from the hub with a seeded date. It removes a service and saves, and afterwards it asserts that released, timezone and releasedUTC are the seeded values. theSetupNeedsAReleaseDateAndKeepsAReleasedOne covers a date already in the past and also asserts that it is sent back unchanged. No test shows that a future pre-save, loaded for editing, accepts a new date and zone and stores the new instant.

That gap matters because the edit path differs from the create path. On load the screen fills its date and zone from the stored link. A reschedule only works if the values picked afterwards replace that loaded state, both in the text on screen and in what the save sends. The hub reads the link again on resume, and it should then show the new date. If the screen kept sending the loaded date, the current tests would still pass: they either never change the date or expect it unchanged.

So the case I want is a new pre-save with two services, seeded for October of next year in America/New_York, opened through the hub like setUpAPreSaveFromItsHub. It waits until both rows and the date are loaded. It then picks December 24 of the same year at 08:15 and the zone Asia/Tokyo, and saves. Next year's date keeps the release in the future whatever day the test runs, so the screen shows the date picker card and not the released card. It gets its own account, ps9@example.com, because the server and its store are shared by the whole class.

I choose Asia/Tokyo because it has no daylight saving and sits ahead of UTC by nine hours. The conversion is then fixed all year, and the instant crosses a day boundary. With the new lines, "12/24/<year>,08:15" in Asia/Tokyo must be stored with releasedUTC "<year>-12-23 23:15:00". A conversion that kept the local day, or that dropped the offset, would give "<year>-12-24 23:15:00" or "<year>-12-24 08:15:00", and both fail. The create test's Zurich example stays on the same day (20:30 local becomes 18:30 UTC). The New York one also stays on the same day (09:00 becomes 13:00). Neither would catch an error in the date part.

The picker steps are the same in both the create and the reschedule cases. Rather than copy the ten lines of tapping and picking, I move them into two helpers next to pick(String, int). One taps tv_release_date, sets the five columns in the order year, month, day, hour, minute, and presses Done. The other taps tv_timezone, finds the wanted name in the displayed values of the options1 column, and presses Done. The create test then calls them with the same values as before: its own year, 6, 15, 20, 30 and "Europe/Zurich". The screen assertions after each step stay exactly where they are, so the create test checks the same things in the same order. The comment about looking up the zone's index in the displayed values moves into the zone helper, where that lookup now lives. The aUserWithoutProCannotCreateOne test sets only the year column on purpose, so it keeps its own inline picks.

I keep the month and day order as it is: month before day, as the create test already does. If the day column's range depends on the month, December 24 is valid once the month is set to 12.

The stored-release checks repeat too. Three tests already assert released, timezone and releasedUTC as three separate lines under the store lock. The new test needs the same three. I add a helper that takes the link and the three expected strings, and asserts them in that order while holding the lock on server.store().links. The other tests call it from inside their own synchronized blocks. The monitor is reentrant, so taking it again inside is harmless, and the lock discipline described at the top of the class holds. Each check is still an assertEquals on the same field with the same expected value, so nothing is loosened. The comments that explain why Zurich in June gives 18:30 UTC and why New York on 1 October gives 13:00:00 stay just above the calls they explain.

The message of a failure changes only slightly. A wrong releasedUTC still fails an assertEquals comparing the expected and stored strings, now from inside the helper. Because the helper keeps the field order, the first mismatching field is still the one reported.

Alongside the release fields, the new test asserts under the lock that the services are still spotify then applemusic. A date change must not disturb the list that the same save sends. Then it pauses and resumes the hub through hubController, as setUpAPreSaveFromItsHub does. It waits until the hub's tv_release_date reads "12/24/<year>,08:15". That proves the hub shows what the server now holds, rather than the date it loaded first. openHub sets hubController each time it runs, and the new test opens its own hub, so the controller points at the right activity.

One edge case is the wait before picking. The setup screen fills its rows and date asynchronously, as the comment in setUpAPreSaveFromItsHub explains. If the test picked before that load finished, the load could overwrite the picked date, and the test would be timing-dependent. So I wait for two platforms and a non-empty date, mirroring the existing wait with a count of two instead of three.

Another is the dialog lookup. dialogView waits for the latest dialog that has a view with the given tag. The zone dialog is opened after the date dialog's Done, so the latest dialog holding "options1" is the zone picker. That is the same sequence the create test already relies on.

Under the present lines, a screen that ignored picks in edit mode would still save "10/01/<year>,09:00" in America/New_York with "<year>-10-01 13:00:00". Every current assertion would pass. Under the new lines the same behaviour fails at the screen assertion "12/24/<year>,08:15" before saving. If only the save ignored the picks, it fails at the released string. A correct implementation stores "12/24/<year>,08:15", "Asia/Tokyo" and "<year>-12-23 23:15:00", and the hub then shows the new date.

Nothing outside this test class changes. The helpers are private, no existing test loses an assertion, and apart from the three new helpers the new case uses only calls the class already makes, such as signedIn, preSave, openHub, click, launchNext, waitFor, text, platforms and hubController.

@@ -128,21 +128,11 @@
 
         // Using next year keeps the picked date in the future on whatever day the test runs.
         int year = LocalDate.now().getYear() + 1;
-        click(screen, R.id.tv_release_date);
-        pick("year", year);
-        pick("month", 6);
-        pick("day", 15);
-        pick("hour", 20);
-        pick("minute", 30);
-        clickDialogButton("Done");
+        pickReleaseDate(screen, year, 6, 15, 20, 30);
         // The screen shows month/day/year, a comma, then the 24-hour time, and this same string is
         // later stored as released.
         assertEquals("06/15/" + year + ",20:30", text(screen, R.id.tv_release_date));
-        click(screen, R.id.tv_timezone);
-        // The time zone column lists zone names, so the index of the wanted name is looked up in
-        // its displayed values rather than fixed.
-        pick("options1", Arrays.asList(((NumberPicker) dialogView("options1")).getDisplayedValues()).indexOf("Europe/Zurich"));
-        clickDialogButton("Done");
+        pickTimezone(screen, "Europe/Zurich");
         assertEquals("Europe/Zurich", text(screen, R.id.tv_timezone));
 
         // A service is removed, a custom one added with its logo; the Spotify row gets its address.
@@ -185,11 +175,9 @@
         // The stored link's fields are read under the store's lock, as every helper here does.
         synchronized (server.store().links) {
             assertEquals(LinkRecord.PRE_SAVE, link.part);
-            assertEquals("06/15/" + year + ",20:30", link.released);
-            assertEquals("Europe/Zurich", link.timezone);
             // releasedUTC is the chosen local time converted to UTC: 20:30 in Europe/Zurich in
             // June is UTC+2, so it is stored as year-06-15 18:30:00.
-            assertEquals(year + "-06-15 18:30:00", link.releasedUTC);
+            assertRelease(link, "06/15/" + year + ",20:30", "Europe/Zurich", year + "-06-15 18:30:00");
             assertEquals(list("spotify", "applemusic", "Night Shop"), platforms(link.detail().getAsJsonArray("musics")));
             // The custom service's icon field names an upload whose bytes must equal the picked
             // logo.
@@ -247,15 +235,45 @@
         waitFor(setup::isFinishing);
         synchronized (server.store().links) {
             assertEquals(list("spotify", "deezer"), platforms(link.detail().getAsJsonArray("musics")));
-            assertEquals("10/01/" + year + ",09:00", link.released);
-            assertEquals("America/New_York", link.timezone);
             // 09:00 in America/New_York on 1 October is daylight time (UTC−4), so it is stored as
             // 13:00:00 UTC.
-            assertEquals(year + "-10-01 13:00:00", link.releasedUTC);
+            assertRelease(link, "10/01/" + year + ",09:00", "America/New_York", year + "-10-01 13:00:00");
         }
         // Pausing and resuming the hub makes it load the link again, which now has two services.
         hubController.pause().resume();
         waitFor(() -> ((ViewGroup) hub.findViewById(R.id.ll_container)).getChildCount() == 2);
+    }
+
+    @Test
+    public void moveTheReleaseOfAPreSaveFromItsHub() {
+        Account me = signedIn(server, "ps9@example.com", Account.EMAIL, "secret1");
+        // Next year keeps both the seeded and the new date in the future, so the date picker card
+        // is shown.
+        int year = LocalDate.now().getYear() + 1;
+        LinkRecord link = preSave(me, "10/01/" + year + ",09:00", "America/New_York", "spotify", "applemusic");
+        PreSaveEditActivity hub = openHub(link);
+        click(hub, R.id.btn_setup_presave);
+        PreSaveActivity setup = launchNext(PreSaveActivity.class);
+        // The loaded date must be in place before picking, or the load could overwrite the pick.
+        waitFor(() -> platforms(setup).size() == 2 && !text(setup, R.id.tv_release_date).isEmpty());
+
+        // The picked date and zone replace the loaded ones on the screen before anything is saved.
+        pickReleaseDate(setup, year, 12, 24, 8, 15);
+        assertEquals("12/24/" + year + ",08:15", text(setup, R.id.tv_release_date));
+        pickTimezone(setup, "Asia/Tokyo");
+        assertEquals("Asia/Tokyo", text(setup, R.id.tv_timezone));
+        click(setup, R.id.toolbar_right);
+
+        waitFor(setup::isFinishing);
+        // Asia/Tokyo is UTC+9 all year, so 08:15 on 24 December is 23:15 UTC on the day before.
+        assertRelease(link, "12/24/" + year + ",08:15", "Asia/Tokyo", year + "-12-23 23:15:00");
+        synchronized (server.store().links) {
+            // Moving the release leaves the services as they were.
+            assertEquals(list("spotify", "applemusic"), platforms(link.detail().getAsJsonArray("musics")));
+        }
+        // Once the hub loads the link again it shows the new date.
+        hubController.pause().resume();
+        waitFor(() -> text(hub, R.id.tv_release_date).equals("12/24/" + year + ",08:15"));
     }
 
     @Test
@@ -364,9 +382,7 @@
         synchronized (server.store().links) {
             assertEquals(list("spotify"), platforms(link.detail().getAsJsonArray("musics")));
             // The past date and zone are sent back unchanged, so releasedUTC stays at 09:00.
-            assertEquals("01/10/2020,10:00", link.released);
-            assertEquals("Europe/Paris", link.timezone);
-            assertEquals("2020-01-10 09:00:00", link.releasedUTC);
+            assertRelease(link, "01/10/2020,10:00", "Europe/Paris", "2020-01-10 09:00:00");
         }
     }
 
@@ -503,6 +519,16 @@
         // detail is read under the store lock, like the other reads of a link.
         synchronized (server.store().links) {
             return link.detail();
+        }
+    }
+
+    /** The release date, time zone and UTC instant the server stored for the link. */
+    private static void assertRelease(LinkRecord link, String released, String timezone, String releasedUTC) {
+        // The lock is reentrant, so callers may already hold it.
+        synchronized (server.store().links) {
+            assertEquals(released, link.released);
+            assertEquals(timezone, link.timezone);
+            assertEquals(releasedUTC, link.releasedUTC);
         }
     }
 
@@ -544,6 +570,26 @@
         ((NumberPicker) dialogView(column)).setValue(value);
     }
 
+    /** Taps the release date, sets every column of its picker (month before day), then Done. */
+    private static void pickReleaseDate(Activity screen, int year, int month, int day, int hour, int minute) {
+        click(screen, R.id.tv_release_date);
+        pick("year", year);
+        pick("month", month);
+        pick("day", day);
+        pick("hour", hour);
+        pick("minute", minute);
+        clickDialogButton("Done");
+    }
+
+    /** Taps the time zone and chooses the zone of that name, then Done. */
+    private static void pickTimezone(Activity screen, String zone) {
+        click(screen, R.id.tv_timezone);
+        // The time zone column lists zone names, so the index of the wanted name is looked up in
+        // its displayed values rather than fixed.
+        pick("options1", Arrays.asList(((NumberPicker) dialogView("options1")).getDisplayedValues()).indexOf(zone));
+        clickDialogButton("Done");
+    }
+
     private static View dialogView(String tag) {
         // Waits for a dialog whose view tree holds a view with that tag, since the picker is shown
         // after the tap is handled.
